On the order form, edits to the delivery name, phone, email and address and to the invoice address are all passed to the presenter as they happen. The invoice title and business (tax) number fields are not. Anything the presenter does in response to text changes therefore never reacts to those two fields, and they are only read when the order is submitted. These two fields should report their edits to the presenter the same way the other text fields do, so the invoice section behaves like the rest of the form.

Right now the activity attaches a `TextWatcher` to five of its `EditText`s: `editDeliverName`, `editDeliverPhone`, `editDeliverEmail`, `editDeliverAddr` and `editInvoiceAddr`. Each watcher does its work only in `afterTextChanged`. There it calls `mOrderPresenter.onEditTextTextChange` with the field itself and `s.toString()`, so one presenter method can tell the sources apart by identity. The two other invoice text fields, `editInvoiceTitle` and `editInvoiceBusinessNo`, are only bound with `findViewById`. Nothing is listening to them.

The only thing the activity does with those two fields is hand them out through `getEditInvoiceTitle` and `getEditInvoiceBusinessNo`. The presenter reads them through those getters as trimmed text, as the invoice title and the business number, when it builds the order. So their content matters at submit time. While the user types, though, the presenter learns nothing about them. That is a gap in the form's own wiring, not a choice anything in the activity depends on. Whatever live reaction the presenter has to text changes, such as enabling `btnNext` or keeping its model current, cannot cover these two fields. The invoice address, sitting right next to them in the same section, is covered.

The fix is to give both fields the same forwarding the other five already have. I will attach a watcher to `editInvoiceTitle` right after it is bound and another to `editInvoiceBusinessNo` right after its binding. Each calls `mOrderPresenter.onEditTextTextChange` with its own field and the new text. The order and content of the other bindings in `initView` do not change.

I considered replacing all the anonymous watchers with one shared helper that takes an `EditText` and wires it up. That would cut a lot of repetition. It would also rewrite all five existing listeners for a change that is only about two new ones. The file's convention is clearly one anonymous `TextWatcher` per field, with empty `beforeTextChanged` and `onTextChanged`. Following that exactly keeps the new code easy to compare with its neighbours, so I will copy the pattern used for `editDeliverName`.

Here is what changes for one input. Suppose the user types "ACME" into the invoice title. Today no presenter call happens for any of those four keystrokes. With the change, `onEditTextTextChange(editInvoiceTitle, "A")`, then `"AC"`, `"ACM"` and finally `"ACME"` reach the presenter. For the business number, entering "12345678" ends with a call carrying `editInvoiceBusinessNo` and "12345678". Clearing the field produces a call with the empty string. The text is passed untrimmed, as it is for every other field. The presenter already trims when it reads the values for the order.

The existing comment on the `editDeliverName` watcher says the callback also fires for text set from code, such as presenter prefills. That now applies to the two invoice fields as well. If the presenter calls `setText` on the title or business number, it will receive a matching `onEditTextTextChange` call. That is the same re-entrant path it already handles for email and the other fields. The presenter's method probably dispatches on the field's identity and ignores fields it does not recognise. Whether it already has branches for these two, or needs them to act on the new calls, still has to be checked on the presenter side. Either way the activity should not decide what the edits mean. It only reports them.

On timing, the watchers are attached inside `initView`, which runs before `mOrderPresenter` is assigned in `onCreate`. Nothing sets text on these fields between those two points. Restored instance state is applied after `onCreate` returns, so by the time a watcher can fire, the presenter exists. This is the same exposure the five existing watchers already have, and I am not adding a null guard that they lack.

Callers see no other difference. All getters keep their names and return the same views. The upload dialog, the stop button, the back handling and `onActivityResult` are untouched. The check that performs a click on `getBtnUploadStop()` still gets the same button wired the same way. What a caller will notice is that `onEditTextTextChange` now also receives `editInvoiceTitle` and `editInvoiceBusinessNo` as sources.

Two comments need updating so they stay true. The class header lists which fields' text changes go to the presenter. It currently names only the invoice address among the invoice fields, so it must name the title and business number too. I will also put a short comment on the two field declarations saying their edits are forwarded like the rest. The existing comment on the invoice-address watcher, "Same forwarding as the delivery fields", remains accurate and can stay.

A test should pin down that setting text on the invoice title and on the business number, from code or by simulated typing, results in `onEditTextTextChange` being invoked with that exact field and that text. The presenter is created by the activity itself, so the practical check is probably through a spy or through whatever observable state the presenter updates. A second case should confirm the invoice address is still forwarded as before, so the section is covered end to end.

@@ -2,8 +2,9 @@
  * Runs the order form: onCreate keeps the screen on, inflates the layout, binds views and builds
  * an upload-progress dialog in initView, then creates the presenter and passes it the "price" and
  * "tax_price" int extras. Text changes in the delivery name, phone, email and address fields and
- * in the invoice address field all go to one presenter method, together with the EditText that
- * changed. Clicks on next, on the upload stop button and on the invoice-address row are forwarded
+ * in the invoice title, business number and address fields all go to one presenter method,
+ * together with the EditText that changed. Clicks on next, on the upload stop button and on the
+ * invoice-address row are forwarded
  * to the presenter. The presenter reads and changes the form through the getters. onActivityResult
  * sends payment results either to the main page or to the success screen, depending on the request
  * and result codes.
@@ -65,6 +66,10 @@
 	private TextView textInvoiceText = null;
 	private Spinner spinnerInvoice = null;
 	private View llInvoiceTitleView = null;
+	/**
+	 * Invoice title and business number. Their text changes are forwarded to the presenter the
+	 * same way as the delivery fields and the invoice address.
+	 */
 	private EditText editInvoiceTitle = null;
 	private EditText editInvoiceBusinessNo = null;
 	private Spinner spinnerInvoiceCounty = null;
@@ -280,7 +285,33 @@
 		spinnerInvoice = (Spinner) findViewById(R.id.spinner_invoice);
 		llInvoiceTitleView = findViewById(R.id.ll_invoice_title_view);
 		editInvoiceTitle = (EditText) findViewById(R.id.edit_invoice_title);
+		// Forwarded like the delivery fields, so the presenter sees invoice title edits as they
+		// happen and not only when the order is built.
+		editInvoiceTitle.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				mOrderPresenter.onEditTextTextChange(editInvoiceTitle,s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
 		editInvoiceBusinessNo = (EditText) findViewById(R.id.edit_invoice_business_no);
+		editInvoiceBusinessNo.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				mOrderPresenter.onEditTextTextChange(editInvoiceBusinessNo,s.toString());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
 		spinnerInvoiceCounty = (Spinner) findViewById(R.id.spinner_invoice_county);
 		spinnerInvoiceArea = (Spinner) findViewById(R.id.spinner_invoice_area);
 		editInvoiceAddr = (EditText) findViewById(R.id.edit_invoice_addr);
